The sale inventory screen forgets which filter the player was using. Every time it opens it goes back to showing all upgrades, so someone clearing out one upgrade type, or their blueprints, has to pick the same filter again on each visit. Reopening the screen should bring back the filter last picked in the right panel. If nothing is left under that filter, the screen should open on all upgrades rather than on an empty list. The explicit request to open on blueprints should work as it does today, starting from the all filter.

The reset comes from one decision in show. When rightPanel.isAllChecked() is true the list is filled with everything, and when it is false the code calls rightPanel.setAllChecked(). So a right panel that still sits on a narrower filter is actively pushed back to all. After that the upgrade panel and upgrade list are shown without any condition, and the comment there says as much: the upgrade pair appears on every open.

The fact that show has to ask isAllChecked() tells me the right panel probably holds on to its checked button while the menu is hidden. That is useful, because the highlight is then already where the player left it. What is missing is the menu's own knowledge of which filter that was. The only call here that reads the panel's state answers a yes or no question about the all button, so it cannot tell me which upgrade type was chosen.

The callbacks do carry that information. blueprintsChecked, allChecked and upgradeChecked(UpgradeType) fire when the right panel switches, and the last one hands over the type. I record the choice there in two fields: blueprintsFilter, a boolean, and upgradeTypeFilter, which is null unless an upgrade type is picked. Both at rest, false and null, mean the all filter or nothing picked yet, which is also the right state for a fresh menu.

I considered recording the blueprint choice inside setBlueprints, since it is the common path into that view. It is the wrong place. setBlueprints is public and also serves the one-shot open request, where the right panel is not on its blueprint button. Recording there would make the menu remember something the player never picked, and the highlight and the list would disagree on the next visit. Keeping the writes in the callbacks means the fields only ever mirror the right panel.

Another route would be to ask the right panel to select a given type, the way setAllChecked selects all. I see no such call in use here, and it would mean widening another class for something this menu can settle alone. Since the panel's button should already be in place, the menu only has to bring its own panels and list into line with it.

Restoring an upgrade type needs the same steps as the callback: show the upgrade pair, hide the blueprint pair, fix the two z-orders, then fill. At present allChecked and upgradeChecked each carry their own copy of that switch, and a third copy in the restore path would be hard to justify. I move it into showUpgradePair, with the same calls in the same order, and let all three users share it. The callbacks then differ only in what they record and which fill method they call.

The restore itself goes into restoreFilter, which returns whether it set up a view. It returns false at once when isAllChecked() is true, because the existing default path already handles that case. Otherwise it tries the blueprint view, then the upgrade type, and returns false if neither applies. show runs its old default block whenever the answer is false, so the first open of a fresh menu goes through exactly the calls it goes through now.

The inventory can change between visits, so a remembered filter may have nothing to show. Opening on an empty list would be worse than the reset we have today. For blueprints I check that saleBlueprintWidgets has at least one entry. For types I add hasUpgrades, which looks through saleUpgradeWidgets with the same identity comparison on getUpgradeType() that the type filter needs. When the check fails, the default block calls setAllChecked(), the highlight moves to all, and the allChecked callback should clear the remembered type as well.

Take a player with ten upgrades, three of one type, who filters by that type, leaves and returns. Under the present lines isAllChecked() is false, setAllChecked() runs, and the list holds all ten. Under the new lines upgradeTypeFilter holds the type, hasUpgrades returns true, and fillUpgrades leaves the three matching entries with the right panel untouched. If those three are gone by the next visit, hasUpgrades returns false and the screen opens on the remaining seven under the all filter.

For blueprints, say the player leaves the right panel on its blueprint button while owning four kinds. Today the return visit shows upgrades. With the change blueprintsFilter is true and saleBlueprintWidgets.size is 4, so setBlueprints runs and the upgrade pair is not brought up first. With a size of 0 the method falls through, since upgradeTypeFilter is null in that state, and the default view opens.

BlueprintsOpen needs care because it asks for a view regardless of the filter. Its comment says the switch comes after the default upgrade view is set up, and I keep it that way: when blueprintsOpen is set, show skips the restore and runs the default block first. A consequence is that a remembered filter is dropped by such an open, because the right panel goes back to all. That matches what happens now, and the comment on the method should say so, since a caller may otherwise expect the old filter to survive.

The order of work in show matters too. The restore reads the widget arrays, so they have to be rebuilt from the inventory before it runs; the rebuild should already sit at the top of show, and I will confirm that. The restore also takes the place of the default block, after the right panel has been positioned and its slide-in queued, so the layout is settled when the pairs begin to animate.

One thing still has to be checked by running the game: that calling hide on a manager whose actor is already hidden causes no visible flicker. Restoring the blueprint view does this to the upgrade pair. The present allChecked path already does the same to the blueprint pair when setAllChecked() fires during show, so I expect it to be harmless, but the left panels are the place to look.

A test should pin down five opens: a fresh menu opens on all; a picked type with stock comes back with only that type listed; a picked type without stock falls back to all with the right panel on all; the blueprint filter comes back when there is something to list; and BlueprintsOpen after a picked type still shows blueprints, with the following open landing on all. The lifetime of the memory is that of the menu object. I store nothing beyond it, because a filter is a passing convenience and not a setting.

@@ -7,6 +7,8 @@
  * Picking a list entry loads it into its left panel, and a sale calls the game controller before
  * the matching widget is removed or refreshed. A GameException goes to stage.handleGameException,
  * and then the menu listener's backClicked is called.
+ * The filter last picked in the right panel is remembered, and a later show returns to it as long
+ * as it still has something to list.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -55,6 +57,15 @@
      * One-shot request to open the blueprint view on the next show; show resets it after use.
      */
     private boolean blueprintsOpen = false;
+    /**
+     * True while the right panel is on its blueprint filter. Written only by the right panel's
+     * callbacks, so a blueprint view opened through BlueprintsOpen does not count.
+     */
+    private boolean blueprintsFilter = false;
+    /**
+     * Upgrade type picked in the right panel, or null when it is on all or on blueprints.
+     */
+    private UpgradeType upgradeTypeFilter;
     /**
      * Kept alongside the base class copy so the sale-error and back paths can call backClicked
      * directly.
@@ -260,39 +271,24 @@
         rightPanel.setListener(new AllSaleVerticalSorter.AllSaleVerticalSorterListener() {
             @Override
             public void blueprintsChecked() {
+                blueprintsFilter = true;
+                upgradeTypeFilter = null;
                 setBlueprints();
             }
 
             @Override
             public void allChecked() {
-                aUpgradeLeftPanel.show();
-                aBlueprintsLeftPanel.hide();
-                // swapActor is called only when the upgrade panel is below the blueprint panel, so
-                // the upgrade panel ends up in front of the blueprint panel that is fading away.
-                if (upgradeLeftPanel.getZIndex() < blueprintsLeftPanel.getZIndex()) {
-                    swapActor(blueprintsLeftPanel, upgradeLeftPanel);
-                }
-                aSaleVerticalItemListUpgrade.show();
-                aSaleVerticalItemListBlueprint.hide();
-                // Same z-order rule for the two lists, so the upgrade list ends up in front.
-                if (saleVerticalItemListUpgrade.getZIndex() < saleVerticalItemListBlueprint.getZIndex()) {
-                    swapActor(saleVerticalItemListBlueprint, saleVerticalItemListUpgrade);
-                }
+                blueprintsFilter = false;
+                upgradeTypeFilter = null;
+                showUpgradePair();
                 fillAllUpgrades();
             }
 
             @Override
             public void upgradeChecked(UpgradeType upgradeType) {
-                aUpgradeLeftPanel.show();
-                aBlueprintsLeftPanel.hide();
-                if (upgradeLeftPanel.getZIndex() < blueprintsLeftPanel.getZIndex()) {
-                    swapActor(blueprintsLeftPanel, upgradeLeftPanel);
-                }
-                aSaleVerticalItemListUpgrade.show();
-                aSaleVerticalItemListBlueprint.hide();
-                if (saleVerticalItemListUpgrade.getZIndex() < saleVerticalItemListBlueprint.getZIndex()) {
-                    swapActor(saleVerticalItemListBlueprint, saleVerticalItemListUpgrade);
-                }
+                blueprintsFilter = false;
+                upgradeTypeFilter = upgradeType;
+                showUpgradePair();
                 fillUpgrades(upgradeType);
             }
         });
@@ -337,7 +333,8 @@
 
     /**
      * Only sets the flag; the switch takes effect during the next show, after the default upgrade
-     * view has been set up.
+     * view has been set up. That show starts from the all filter, so a filter remembered from an
+     * earlier visit is dropped.
      */
     public void BlueprintsOpen() {
         blueprintsOpen = true;
@@ -362,6 +359,46 @@
     }
 
     /**
+     * Shows the upgrade panel and list and hides the blueprint pair; filling the list is left to
+     * the caller.
+     */
+    private void showUpgradePair() {
+        aUpgradeLeftPanel.show();
+        aBlueprintsLeftPanel.hide();
+        // swapActor is called only when the upgrade panel is below the blueprint panel, so the
+        // upgrade panel ends up in front of the blueprint panel that is sliding away.
+        if (upgradeLeftPanel.getZIndex() < blueprintsLeftPanel.getZIndex()) {
+            swapActor(blueprintsLeftPanel, upgradeLeftPanel);
+        }
+        aSaleVerticalItemListUpgrade.show();
+        aSaleVerticalItemListBlueprint.hide();
+        // Same z-order rule for the two lists, so the upgrade list ends up in front.
+        if (saleVerticalItemListUpgrade.getZIndex() < saleVerticalItemListBlueprint.getZIndex()) {
+            swapActor(saleVerticalItemListBlueprint, saleVerticalItemListUpgrade);
+        }
+    }
+
+    /**
+     * Reopens the view for the filter the right panel was left on. Returns false, without touching
+     * anything, when that is the all filter or when the filter has nothing left to list.
+     */
+    private boolean restoreFilter() {
+        if (rightPanel.isAllChecked()) {
+            return false;
+        }
+        if (blueprintsFilter && saleBlueprintWidgets.size > 0) {
+            setBlueprints();
+            return true;
+        }
+        if (upgradeTypeFilter != null && hasUpgrades(upgradeTypeFilter)) {
+            showUpgradePair();
+            fillUpgrades(upgradeTypeFilter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list from every master widget; composition(false) is called once after all
      * items are added.
      */
@@ -385,6 +422,18 @@
             }
         }
         saleVerticalItemListUpgrade.composition(false);
+    }
+
+    /**
+     * Checks the master array, not the list, so the answer does not depend on the current filter.
+     */
+    private boolean hasUpgrades(UpgradeType upgradeType) {
+        for (SaleUpgradeWidget widget : saleUpgradeWidgets) {
+            if (widget.getCarUpgrade().getUpgradeType() == upgradeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillBlueprints() {
@@ -490,18 +539,19 @@
         rightPanel.setPosition(width, 0);
         rightPanel.addAction(moveToAction(width - rightPanel.getWidth(), 0));
 
-        // If the all filter is already set, the list is filled directly; otherwise the right panel
-        // is switched to its all state.
-        if (rightPanel.isAllChecked()) {
-            fillAllUpgrades();
-        } else {
-            rightPanel.setAllChecked();
-        }
-
-        // The upgrade pair is shown on every open, even when the blueprint view is about to
-        // replace it below.
-        aUpgradeLeftPanel.show();
-        aSaleVerticalItemListUpgrade.show();
+        // The default upgrade view is set up when there is no filter to return to, and also when
+        // the blueprint view has been requested and is about to replace it below.
+        if (blueprintsOpen || !restoreFilter()) {
+            // If the all filter is already set, the list is filled directly; otherwise the right
+            // panel is switched to its all state.
+            if (rightPanel.isAllChecked()) {
+                fillAllUpgrades();
+            } else {
+                rightPanel.setAllChecked();
+            }
+            aUpgradeLeftPanel.show();
+            aSaleVerticalItemListUpgrade.show();
+        }
 
         // The flag is cleared once used, so only the show that follows a BlueprintsOpen call opens
         // the blueprint view.
